The Product tab tests read back only one started screen per tap and never check that a tap started nothing else. If tapping a product also opened a second screen, or a logged-out tap opened the introduction as well as the login screen, every test would still pass. Nothing checks either that choosing a category, pulling between categories, or a refused empty search leaves the started-screen record empty. I want these tests to require exactly one screen of the expected class where a tap should open one, and none where it should open nothing.

Today each check of a started screen goes through nextStarted, which calls getNextStartedActivity on the application shadow. Its comment says it pops the most recent started intent. A test taps, pops one intent and inspects it, and whatever else the tap recorded stays in the queue unread. In tappingAProductOrSectionOpensItsIntroduction, the section tap checks the class name and channelId 11. The product tap on row 2 checks only channelId 112 and not which activity the intent names. In catalogueSendsALoggedOutUserToLogin, the tap on row 1 and the click on the search bar each pop one intent and compare it with LoginActivity, and nothing more.

That leaves a real blind spot. Take the logged-out tap on row 1 of 我的产品. Suppose the code started ProductIntroductionActivity and then LoginActivity. The most recent intent is the login one, so the current assertion passes, and the introduction intent sits in the queue where no test looks. The same applies to the section tap in 化工: two introductions started in a row give a first pop with channelId 11 and a green test. The tests say a tap opens a screen. They never say it opens only that one.

I want one helper that states the whole expectation. assertStarted takes the expected activity class. It pops the next intent, asserts it is not null with a message naming the expected screen, compares its component's class name with the class, and then pops again and asserts nothing is left. It returns the intent so callers can still read extras such as channelId. A second helper, assertNothingStarted, pops once and asserts null. Both sit next to nextStarted, which stays as it is, because they are built on it.

I prefer this to writing a null check after each existing pop. The logged-out test has two taps and the introduction test has three. Repeating a pop and an assertNull after each would double the noise and make it easy to forget one. A helper that takes the class also fixes the second tap of the introduction test, which today skips the class check. It now has to prove it opened ProductIntroductionActivity as well as carrying 112.

There is one catch with checking that nothing is left. Anything recorded before the test's own taps would now fail it: an intent from building MainActivity, from selecting the tab, or from the login helper. Since the shadow pops the most recent intent first, an old entry could sit unnoticed under the current single pops. So openProductTab gets a short drain at its end, after searchBar is found, that calls nextStarted until it returns null. Every test already has to call openProductTab first, so every test starts with an empty record, and the class header comment gets a sentence saying so. This loosens nothing. No test today reads an intent that was queued before its first tap, and the existing tests already rely on the first pop after a tap being that tap's intent.

With the helpers in place, I can also pin down where nothing should start. The left list's field comment says a category tap shows that category in the right list, so after Gestures.tapRow(left, 1) in productLabelsFollowHiddenTopAndEntitlement and in the introduction test, nothing should have been started. Pulling up into 化工 and pulling down to 我的产品 in the first test move between categories in place, and the reload pull only fetches the tree again. A pull up on 金属 with no next category keeps the same rows. All of these get assertNothingStarted. In the search test, the whitespace input is refused with the toast 输入内容不能为空, and a refused search should not start a screen either.

The search test needs one thing kept in mind. The search bar click is followed by AppDriver.startNext, which probably consumes that intent and launches the search screen. The existing test does not settle this, since its later nextStarted call pops the most recent intent, which is the introduction either way. So after the result tap, assertStarted(ProductIntroductionActivity.class) sees only the introduction intent and checks channelId 111 on what it returns. The whitespace check comes after startNext, so the search intent is gone by then and assertNothingStarted sees only what the refused search did.

Take the section tap in 化工 as a concrete case. With a correct app, the current lines pop an intent naming ProductIntroductionActivity with channelId 11 and pass. The new lines pop the same intent, pass the class check, pop again and get null, then pass the extra check, and the result is the same. With a faulty app that starts the introduction twice, the current lines still pass. The new lines fail at the second pop with "more than one screen was started".

For the logged-out tap on row 1, a correct app records one LoginActivity intent, and both the old and the new lines pass. If the app records the introduction and then the login, the old lines pop LoginActivity and pass. The new lines pop LoginActivity, then find the introduction intent still queued, and fail. That is exactly the leak this test exists to catch, because a logged-out user should reach the login screen and nothing behind it.

The only edge case in the helpers is a missing intent. assertStarted checks for null before reading getComponent, so a tap that starts nothing fails with a message naming the expected screen instead of a NullPointerException. assertNothingStarted uses a fixed message and does not touch the intent, so an implicit intent without a component still gives a clean failure. The drain loop stops on the first null, so it always ends.

Nothing else changes. The test names, the seeded accounts and every text and channelId assertion stay the same. The aReloaded test does not look at started screens and is left alone. The only new imports are assertNotNull and assertNull from the JUnit Assert class that already supplies assertEquals.

@@ -4,11 +4,15 @@
  * has rows. It then reads both lists through AppDriver.texts and acts on them through Gestures.
  * openProductTab fills main, left, right and searchBar, which the checks that follow share, so
  * every test must call it first. Started screens are not launched: each nextStarted call reads
- * back and consumes the intent of the preceding tap.
+ * back and consumes the intent of the preceding tap. openProductTab ends with an empty record of
+ * started screens, so assertStarted can require that a tap opened exactly one screen and
+ * assertNothingStarted that it opened none.
  */
 package com.taldelia.duanxuntong;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -81,11 +85,33 @@
             pane = (View) pane.getParent();
         }
         searchBar = pane.findViewById(R.id.ll_search);
+        // Drops whatever login and setup recorded, so the started-screen checks of each test see
+        // only the taps that test makes.
+        while (nextStarted() != null) {
+            // consumed
+        }
     }
 
     private Intent nextStarted() {
         // Pops the most recent started intent, so a second call without a new tap returns nothing.
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Consumes the intent of the preceding tap and checks that it opens {@code screen} and that
+     * the tap started nothing else, so a second screen opened alongside it fails the test.
+     */
+    private Intent assertStarted(Class<? extends Activity> screen) {
+        Intent started = nextStarted();
+        assertNotNull("expected " + screen.getSimpleName() + " to be started", started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertNull("more than one screen was started", nextStarted());
+        return started;
+    }
+
+    /** Checks that no screen was started since the last read. */
+    private void assertNothingStarted() {
+        assertNull("no screen should start here", nextStarted());
     }
 
     @Test
@@ -102,10 +128,13 @@
         Gestures.pullUp(pane, right);
         assertEquals(Arrays.asList("塑料", "已关注", "PP聚丙烯", "已关注", "PE聚乙烯", "已关注", "PVC", "橡胶",
                 "已关注", "天然橡胶", "上拉查看下一分类：", "能源"), AppDriver.texts(right));
+        // Moving between categories happens in place and opens no screen.
+        assertNothingStarted();
 
         // Pulling down from 化工 goes back to 我的产品, where index 1 (after 已置顶) is 汽油 again.
         Gestures.pullDown(pane, right);
         assertEquals("汽油", AppDriver.texts(right).get(1));
+        assertNothingStarted();
 
         // Pulling down on "我的产品" reloads the tree: new categories replace the old ones.
         BaseQuickAdapter<?, ?> categories = (BaseQuickAdapter<?, ?>) left.getAdapter();
@@ -115,6 +144,7 @@
         Gestures.pullDown(pane, right);
         AppDriver.await(() -> categories.getItem(0) != before);
         assertEquals(Arrays.asList("我的产品", "化工", "能源", "金属"), AppDriver.texts(left));
+        assertNothingStarted();
     }
 
     @Test
@@ -125,6 +155,8 @@
         // footer.
         assertEquals(Arrays.asList("PE聚乙烯", "上拉查看下一分类：", "化工"), AppDriver.texts(right));
         Gestures.tapRow(left, 1);
+        // Choosing a category only redraws the right list.
+        assertNothingStarted();
         // 已关注 stands before exactly PP聚丙烯 and PE聚乙烯, the two lisi is entitled to, while zhangsan
         // also sees it before PVC and 天然橡胶.
         assertEquals(Arrays.asList("塑料", "已关注", "PP聚丙烯", "已关注", "PE聚乙烯", "PVC", "橡胶", "天然橡胶",
@@ -136,6 +168,7 @@
         // With no next category, pulling up leaves the same rows.
         Gestures.pullUp(main.findViewById(R.id.srl_level_two), right);
         assertEquals(Arrays.asList("有色金属", "电解铜"), AppDriver.texts(right));
+        assertNothingStarted();
     }
 
     @Test
@@ -177,16 +210,17 @@
     public void tappingAProductOrSectionOpensItsIntroduction() {
         openProductTab("zhangsan");
         Gestures.tapRow(left, 1);
+        assertNothingStarted();
         // In 化工, row 0 is the section heading 塑料, and its introduction is opened with channelId
         // 11.
         Gestures.tapRow(right, 0);
-        Intent section = nextStarted();
-        assertEquals(ProductIntroductionActivity.class.getName(), section.getComponent().getClassName());
+        Intent section = assertStarted(ProductIntroductionActivity.class);
         // The default of 0 makes a missing extra fail the check.
         assertEquals(11L, section.getLongExtra("channelId", 0));
-        // Row 2 is the first product under 塑料, after its 已关注 label.
+        // Row 2 is the first product under 塑料, after its 已关注 label, and it opens the
+        // introduction too.
         Gestures.tapRow(right, 2);
-        assertEquals(112L, nextStarted().getLongExtra("channelId", 0));
+        assertEquals(112L, assertStarted(ProductIntroductionActivity.class).getLongExtra("channelId", 0));
     }
 
     @Test
@@ -196,10 +230,11 @@
         // out.
         SpHelpUtils.put("SP_ACCESS_TOKEN", "");
         // Row 1 of 我的产品 is the product 汽油, and the search bar below is checked the same way.
+        // Each opens only the login screen, never the introduction or search behind it.
         Gestures.tapRow(right, 1);
-        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertStarted(LoginActivity.class);
         searchBar.performClick();
-        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertStarted(LoginActivity.class);
     }
 
     @Test
@@ -215,6 +250,7 @@
         // Whitespace alone is refused with the same toast as empty input.
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertEquals("输入内容不能为空", toastText());
+        assertNothingStarted();
 
         input.setText("pp");
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
@@ -232,8 +268,7 @@
         assertEquals("PP", spanned.subSequence(spanned.getSpanStart(spans[0]), spanned.getSpanEnd(spans[0])).toString());
 
         Gestures.tapRow(results, 0);
-        Intent open = nextStarted();
-        assertEquals(ProductIntroductionActivity.class.getName(), open.getComponent().getClassName());
+        Intent open = assertStarted(ProductIntroductionActivity.class);
         // The search result opens the introduction with channelId 111.
         assertEquals(111L, open.getLongExtra("channelId", 0));
 
